The label drawing in the "Text on top" tile designer repeats itself. The one-line and two-line cases each spell out the black shadow pass and the white pass separately, with the baselines and the 1 px shadow offset typed in by hand each time. The icon rectangle also repeats its centre arithmetic and the 10 px drop in every coordinate. Adjusting the shadow, the icon share or the baselines means touching several matching lines and keeping them in step. Tidy this so each value is stated once, and keep the rendered tile pixel-for-pixel the same.

Today `render` does two things. It places the icon in a rectangle built from four separate expressions. Each one recomputes `Tile.width / 2` or `Tile.height / 2` and half the icon size, and the two vertical ones add the `+ 10` offset. Then it draws the label. A two-way branch on `name2 == null` picks between drawing one line at `.200f` of the tile height and two lines at `.150f` and `.280f`. In both branches the pattern is the same: draw the black shadow at `+ 1` in x and y, switch the paint to white, and draw the text again at the exact position. The two-line branch doubles all of that, so six `drawText` calls repeat the same shape with different constants.

The weakness is that the meaningful numbers are scattered. The shadow offset `1` appears six times, the icon share `0.6f` twice, and the `10` px drop twice. A change to any of them has to be repeated by hand, and a missed copy would put a shadow or an icon edge one line out of step with the rest. The baselines are the actual layout choice, yet they are buried in drawing calls rather than stated next to each other.

I plan to name these values once as private constants on the class. They are `ICON_FRACTION`, `ICON_OFFSET_Y`, `SHADOW_OFFSET`, and two baseline tables: `ONE_LINE_BASELINES` holding `.200f`, and `TWO_LINE_BASELINES` holding `.150f` and `.280f`. The icon rectangle is then built from a centre point and two half sizes. The label becomes a choice of baseline table followed by one call to a small private helper. The helper walks the table twice: once in black at the shadow offset, once in white at the plain position.

The order of painting matters, and it is why the helper loops twice instead of drawing shadow-then-white per line. The header comment says the shadow is painted first, and the current two-line branch draws both shadows before either white line. With a 16 px text size and baselines 13 px apart on a 100 px tile, the second line's shadow can reach up into the first line's descenders. Drawing line by line would let the second shadow darken the first line's white glyphs. Keeping all shadows first, then all white text, preserves the present layering.

The arithmetic must stay identical. The shadow x was `Tile.width / 2 + 1` in int arithmetic. It becomes `x + SHADOW_OFFSET` with `x = Tile.width / 2`, which gives the same int. The shadow y was `Tile.height * .200f + 1`. It becomes `Tile.height * baselines[i] + SHADOW_OFFSET`, which is the same float multiply and the same addition. For the icon, `Tile.height / 2 - icon_h / 2 + 10` equals `centre_y - half_h` once `centre_y = Tile.height / 2 + ICON_OFFSET_Y` and `half_h = icon_h / 2`. Integer division happens at the same points, so odd sizes round exactly as before. I also keep the existing quirk that the icon width is derived from `Tile.height` and the height from `Tile.width`, with the scale dividing only the width. This is a refactor, and changing which dimension feeds which would alter output on non-square tiles.

Two edge cases from the old branch need to survive. First, the old code treats `names[1]` being null the same as there being no second element, because it only checks `name2 == null`. So the new line count must require both `names.length > 1` and `names[1] != null`. Second, a zero-length array from `splitLabel` currently fails on `names[0]`. With the new code it falls to the one-line table and fails on the same access, so no case newly succeeds or newly throws. Extra elements beyond two are ignored today and stay ignored, because the baseline table caps the loop.

Here is an example with a 100x100 tile. A one-line label "Camera" is drawn in black at (51, 21.0) and in white at (50, 20.0), both before and after. A label split as "Voice" and "Recorder" is drawn in black at (51, 16.0) and (51, 29.0), then in white at (50, 15.0) and (50, 28.0), in that order, both before and after. The icon lands at (20, 30, 80, 90) at scale 1, as the comment in the icon block states. I reword that comment slightly so it names the offset constant instead of a literal `+10`.

Nothing else needs to change. `getLabel` and the signature of `render` stay as they are, and the helper is private and static, so no caller or subclass sees a difference. The earlier `paint.setColor(Color.BLACK)` in the label setup becomes redundant but harmless, since the helper sets black itself. I leave the text size, alignment and scale setup as they are. The baseline comment above the call still describes the values correctly, so it stays next to the table choice.

A test should render a known label through both paths. The best version compares the bitmap against one rendered before the refactor: a one-line name, a two-line name, and a `splitLabel` result whose second entry is null. At minimum it should check that the white text pixels sit at the old baselines and that the shadow never overwrites them. A second check with an icon of odd dimensions would confirm the rectangle edges round the same way.

@@ -19,6 +19,16 @@
 
 public class TextTopTileDesigner extends TileDesigner {
 
+	// Share of the tile taken by the icon.
+	private static final float ICON_FRACTION = 0.6f;
+	// How far the icon is pushed below the tile centre, in px.
+	private static final int ICON_OFFSET_Y = 10;
+	// Offset of the black shadow behind each label line, in px.
+	private static final int SHADOW_OFFSET = 1;
+	// Baselines of the label lines, as fractions of the tile height.
+	private static final float[] ONE_LINE_BASELINES = { .200f };
+	private static final float[] TWO_LINE_BASELINES = { .150f, .280f };
+
 	@Override
 	public final String getLabel() {
 		return "Text on top";
@@ -39,15 +49,13 @@
 			int w = appIcon_resized.getWidth(); 
 			int h = appIcon_resized.getHeight();
 			Rect src_r = new Rect(0, 0, w, h);
-			// On a 100x100 tile with scale 1 the icon is 60x60, and the +10 offsets place it from
-			// (20,30) to (80,90). That frees the top 30 px for the label.
-			int icon_w = (int)(Tile.height * 0.6f / DesignService.scale);
-			int icon_h = (int)(Tile.width * 0.6f);
-			Rect dst_r = new Rect(
-					Tile.width / 2 - icon_w / 2,
-					Tile.height / 2 - icon_h / 2 + 10,
-					Tile.width / 2 + icon_w / 2,
-					Tile.height / 2 + (icon_h / 2) + 10);
+			// On a 100x100 tile with scale 1 the icon is 60x60, and centring it ICON_OFFSET_Y below
+			// the middle places it from (20,30) to (80,90). That frees the top 30 px for the label.
+			int half_w = (int)(Tile.height * ICON_FRACTION / DesignService.scale) / 2;
+			int half_h = (int)(Tile.width * ICON_FRACTION) / 2;
+			int centre_x = Tile.width / 2;
+			int centre_y = Tile.height / 2 + ICON_OFFSET_Y;
+			Rect dst_r = new Rect(centre_x - half_w, centre_y - half_h, centre_x + half_w, centre_y + half_h);
 			canvas.drawBitmap(appIcon_resized, src_r, dst_r, paint);
 		}
 		
@@ -60,26 +68,26 @@
 		
 		String[] names = splitLabel(name);
 			
-		String name1 = names[0];
-		String name2 = null;
-		if (names.length > 1)
-			name2 = names[1];
+		// A second line counts only when splitLabel actually produced one.
+		boolean twoLines = names.length > 1 && names[1] != null;
 
 
 		// The baselines are fractions of the tile height. A single line sits at 20 on a 100 px
 		// tile. Two lines sit at 15 and 28, and since text is drawn above its baseline, the first
 		// line starts close to the top edge.
-		if (name2 == null) {
-			canvas.drawText(name1, Tile.width / 2 + 1, Tile.height * .200f + 1, paint);
-			paint.setColor(Color.WHITE);
-			canvas.drawText(name1, Tile.width / 2, Tile.height * .200f, paint);
-		} else {
-			canvas.drawText(name1, Tile.width / 2 + 1, Tile.height * .150f + 1, paint);
-			canvas.drawText(name2 , Tile.width / 2 + 1, Tile.height * .280f + 1, paint);
-			paint.setColor(Color.WHITE);
-			canvas.drawText(name1, Tile.width / 2, Tile.height * .150f, paint);
-			canvas.drawText(name2 , Tile.width / 2, Tile.height * .280f, paint);
-		}
+		drawShadowedLines(canvas, paint, names, twoLines ? TWO_LINE_BASELINES : ONE_LINE_BASELINES);
 		return bmOverlay;
 	}
+
+	// Draws names[i] at each baseline, all black shadows first and then the white text on top,
+	// so a shadow never covers a line that was already drawn in white.
+	private static void drawShadowedLines(Canvas canvas, Paint paint, String[] names, float[] baselines) {
+		int x = Tile.width / 2;
+		paint.setColor(Color.BLACK);
+		for (int i = 0; i < baselines.length; i++)
+			canvas.drawText(names[i], x + SHADOW_OFFSET, Tile.height * baselines[i] + SHADOW_OFFSET, paint);
+		paint.setColor(Color.WHITE);
+		for (int i = 0; i < baselines.length; i++)
+			canvas.drawText(names[i], x, Tile.height * baselines[i], paint);
+	}
 }
